Debug presets on the streaks screen always load with the streak guide marked as shown and the widget promo off, so neither the guide nor the promo can be checked against a fixture. Let the code that sets up debug presets choose both states each time a preset is applied, keeping today's result as the default.

The actor builds `ScreenLoaded` with `isStreakGuideShown = true` and `shouldShowWidgetPromo = false` as literals, and the comment above the call says they are fixed here rather than taken from the fixture. The banner is already more flexible: `fixture.forceBanner` can decide it. The guide and the promo have no such input, so no preset can load the screen in the state where the guide has not been shown yet or where the promo is due. Those are probably the states someone working on either element wants to see next to a known streak.

The nearest precedent is `forceBanner`, which suggests two more fields on the fixture. I prefer not to do that, because these two flags do not describe streak data, and every preset would then probably need variants for each combination. Two constructor parameters on the actor keep the choice independent of the preset. I make them `() -> Boolean` instead of plain `Boolean` because `StreaksComponentImpl` keeps the actor in a property. A plain value would be frozen when the actor is constructed, whereas a function can follow a debug switch between two applications of a preset.

The parameters come last and default to `{ true }` and `{ false }`, so the construction in `StreaksComponentImpl` keeps compiling and gets the same event values. The comment above the event has to change too, since only the seen-sync choice remains fixed. The banner expression needs no change, because it does not depend on either flag.

With the defaults, any preset yields `isStreakGuideShown` true and `shouldShowWidgetPromo` false, as it does now. If the actor is given `{ false }` for the guide and `{ true }` for the promo, the same preset yields false and true, a combination that is impossible under the present literals. A test should pin the default pair and the reversed pair. It should also apply two presets while the supplied value changes in between, and expect the second event to carry the new value.

@@ -33,12 +33,18 @@
  * @param streakHeaderContentUseCase header content derivation
  * @param features feature toggle
  * @param dateProvider source of the current date for the fixture
+ * @param isStreakGuideShown whether the loaded screen treats the streak guide as shown,
+ * read each time a preset is applied
+ * @param shouldShowWidgetPromo whether the loaded screen should show the widget promo,
+ * read each time a preset is applied
  */
 class ApplyDebugPresetActor(
     private val configRepository: ConfigRepository,
     private val streakHeaderContentUseCase: GetStreakHeaderContentUseCase,
     private val features: SimpleAppFeatures,
-    private val dateProvider: DateProvider
+    private val dateProvider: DateProvider,
+    private val isStreakGuideShown: () -> Boolean = { true },
+    private val shouldShowWidgetPromo: () -> Boolean = { false }
 ) : Actor<StreaksCommand, StreaksEvent> {
 
     override fun transform(flow: Flow<StreaksCommand>): Flow<StreaksEvent> =
@@ -72,13 +78,14 @@
                 // Without a forced value the banner is shown at random for a broken perfect streak
                 val showBanner = fixture.forceBanner
                     ?: if (broken) Random.nextBoolean() else false
-                // The guide flag, the widget promo and the seen-sync choice are fixed here rather
-                // than taken from the fixture.
+                // The guide flag and the widget promo do not come from the fixture. They are read
+                // here for every command, so they can change between two presets. The seen-sync
+                // choice is fixed.
                 StreaksEvent.ScreenLoaded(
                     streaks = streaks,
                     config = config,
-                    isStreakGuideShown = true,
-                    shouldShowWidgetPromo = false,
+                    isStreakGuideShown = isStreakGuideShown(),
+                    shouldShowWidgetPromo = shouldShowWidgetPromo(),
                     headerContent = headerContent,
                     situation = situation,
                     isPerfectStreakEnabled = perfectStreakEnabled,
